Feed item documents should respect a timestamp the caller already supplies and accept whole-number values of any numeric type. Today a "timestamp" entry in the value map is always overwritten by the value derived from updated, published or crawled, so a caller cannot set the item's time directly. Passing updated, published or crawled as an Integer instead of a Long fails with a ClassCastException. Callers should be able to state the time explicitly, and any numeric type should work for the Long-typed fields, because item ordering depends on these values.

The map loader lets the superclass copy the raw values and then computes the document's timestamp itself. It casts updated to Long and falls back to published, then to crawled divided by 1000. The result is stored with setFieldValue("timestamp", ...) and used for item_order_key. A "timestamp" entry in the incoming map is copied by super.setValuesFrom and then replaced unconditionally. The mapping declares timestamp as a data field of type Long, so a caller passing one is reasonable, and discarding it without a word is a gap. The casts are also strict. (Long) on an Integer throws a ClassCastException, so a map built from a source that yields ints cannot be loaded at all, although the value is a perfectly usable number.

I want two behaviours. First, an explicit timestamp wins, and only when it is absent does the updated, published, crawled chain apply. Second, every numeric read goes through one small helper that accepts any Number and returns a Long, or null when the key is missing. I considered letting a caller override item_order_key as well. That key is built from source_url and the inverted timestamp, though, and letting it drift from those values would break the ordering it exists for. So it stays derived, now from whichever timestamp was chosen.

The helper keeps the present failure modes where the values are wrong rather than just differently typed. A value that is not a Number still fails with a ClassCastException from the cast to Number, as the direct Long cast does now. A missing crawled at the end of the chain still unboxes null and throws a NullPointerException, just as the present division does. I do not want to quietly invent a time for an item that has none. That decision is separate, and it would change which items get indexed.

The explicit timestamp is taken in the same unit as the stored one, which is the value the document ends up with. No division is applied to it. Only crawled is divided by 1000, as it is today.

There is a second, smaller effect of accepting Integers. The superclass copies updated, published, crawled and shingle as they arrive, so an Integer would probably be stored as an Integer in a field the mapping declares as Long. After the superclass call I walk those four names and store the long value back only when the entry is a Number but not already a Long. Long values and non-numeric values are left exactly as the superclass stored them, so nothing that loads today changes. Timestamp is not in that list because it is always set explicitly further down.

Two examples with url "u" and source_url "s". First, with updated 100L and timestamp 42L: today the timestamp becomes 100 and item_order_key "s 9999999900". With the new behaviour the timestamp stays 42 and item_order_key is "s 9999999958". Second, with updated given as Integer 100: today the cast throws a ClassCastException. Afterwards the timestamp is 100, item_order_key is "s 9999999900", and updated is stored as Long 100. A map with only crawled 5000L gives timestamp 5 both before and after.

The comment above the timestamp logic now has to mention the explicit timestamp and the Number handling, and the file header that says the loader derives a timestamp needs the same note. The key, the parent link and the ResourceVersion rejection are untouched. Callers that pass a "timestamp" entry today will see it take effect, which is the intended difference.

A test should pin down several cases. An explicit timestamp overrides updated and feeds item_order_key. Integer values for updated, published and crawled produce the same timestamp as Long values. A String in updated still throws a ClassCastException. A map with none of the four time fields still fails. And a Long shingle or published is stored unchanged.

@@ -2,7 +2,8 @@
  * Describes the index document for a feed item that belongs to a source. It defines the field
  * mapping, with "source" as the parent type, and a map-based loader. The loader lets the
  * superclass copy the raw values, then derives the key, the parent link, a timestamp and an
- * ordering key from them. Loading from a ResourceVersion is rejected.
+ * ordering key from them. An explicit timestamp in the map is kept, and numeric fields accept
+ * any Number type. Loading from a ResourceVersion is rejected.
  */
 package net.alribex.ftindex.impl;
 
@@ -74,6 +75,15 @@
   public void setValuesFrom(Map<String, Object> keyValues) {
     super.setValuesFrom(keyValues);
 
+    // The mapping types these fields as Long; store them as Long even when the caller used
+    // another Number type such as Integer. Long and non-numeric values are left as copied.
+    for (String name : LONG_FIELDS) {
+      Object value = keyValues.get(name);
+      if (value instanceof Number && !(value instanceof Long)) {
+        this.setFieldValue(name, ((Number) value).longValue());
+      }
+    }
+
     String itemUrl = (String) keyValues.get("url");
     String sourceUrl = (String) keyValues.get("source_url");
     // Example: source "s" and item "u" give key "s u", so one item URL listed under two sources
@@ -81,14 +91,18 @@
     this.setKey(sourceUrl + KEY_DELIMITER + itemUrl);
     // the mapping names "source" as the parent type: an item's parent is its source, keyed by its url
     this.setParent(sourceUrl);
-    // The timestamp falls back from updated to published to crawled. crawled is divided by 1000,
-    // so 5000 becomes 5.
-    Long timestamp = (Long) keyValues.get("updated");
+    // An explicit timestamp in the map wins and is used as given. Otherwise the timestamp falls
+    // back from updated to published to crawled. crawled is divided by 1000, so 5000 becomes 5.
+    // Any Number is accepted for these fields, so an Integer 5 reads the same as a Long 5.
+    Long timestamp = longValue(keyValues, "timestamp");
     if (timestamp == null) {
-      timestamp = (Long) keyValues.get("published");
+      timestamp = longValue(keyValues, "updated");
     }
     if (timestamp == null) {
-      timestamp = (Long) keyValues.get("crawled") / 1000;
+      timestamp = longValue(keyValues, "published");
+    }
+    if (timestamp == null) {
+      timestamp = longValue(keyValues, "crawled") / 1000;
     }
     this.setFieldValue("timestamp", timestamp);
     // Subtracting from a fixed constant reverses the order: timestamps 100 and 200 give 9999999900
@@ -98,6 +112,24 @@
     this.setFieldValue("item_order_key", sourceUrl + KEY_DELIMITER + inv_timestamp);
   }
 
+  /**
+   * Fields the mapping types as Long that are copied from the map as they arrive.
+   */
+  private static final String[] LONG_FIELDS = {"published", "updated", "crawled", "shingle"};
+
+  /**
+   * Reads a numeric value from the map as a Long, whatever Number type the caller used.
+   * Returns null when the key is absent; a value that is not a Number still fails with a
+   * ClassCastException, as a direct cast would.
+   */
+  private static Long longValue(Map<String, Object> keyValues, String name) {
+    Object value = keyValues.get(name);
+    if (value == null) {
+      return null;
+    }
+    return ((Number) value).longValue();
+  }
+
   @Override
   public void setValuesFrom(ResourceVersion resVersion) {
     // These documents can only be built from key/value maps.
